When a baby profile is submitted again before the server has answered the previous submission, both requests are in flight together. Their answers can arrive in either order, so an older form can be stored locally last and leave outdated details as the current baby. The server may process them out of order too.

Submissions should take effect strictly in the order they were made: a later one waits until the earlier one is answered, stored and reported to its caller. A failed submission must not block those behind it. A lone submission should still go out immediately, and every caller must still get its own result.

The header comment describes the flow I have to protect: submitBaby builds a request and executes it, and on success the answer fills in the photo URL and the server-side id and then calls saveBaby, which persists the baby and recomputes the unfinished-setup flag and default baby. So the local write happens when the answer arrives, not when the user presses save. Nothing in submitBaby looks at whether another request is already outstanding; it calls request.execute straight away every time.

That makes the final local state depend on the network. With two submissions for the same profile open at once, whichever answer comes last writes last. If that is the older one, the stored profile goes back to the older form although the user has already replaced it. The server has the same exposure, because two requests sent side by side are probably not guaranteed to be processed in sending order.

Take a concrete case. Baby 7 is submitted with flag 2 and the name "Mia", and a moment later again with the name "Mia Rose", each as its own BabyInfo. Under the present lines both requests are executed at once. If the second answer arrives first, the local save stores "Mia Rose", then the first answer arrives and stores "Mia". Both callers are told their save succeeded, and the stale name is what remains.

The tempting small remedy is to number the submissions and skip the local save for an answer that is no longer the newest. That only repairs the local half. The server could still have applied "Mia" last, and then the device and the server disagree, which is worse to untangle than a stale value on both. It would also need a rule for adds, where the server-assigned id has to be taken over even when a newer form exists. Sending the requests strictly one after another covers both sides with one rule.

Refusing a second submission while one is open is another option, but it would lose a form the user did submit, and it would need some new result for the caller to handle. The callers I know of, BabyBirthFragment and BabyInfoViewModel, pass a callback to submitBaby and probably rely on hearing back for each call. Waiting keeps that contract: every submission is still executed, and every callback still gets its own answer, only possibly later.

I use one line for all babies and not one per id. An add has no server-side id until it is answered, so the id is a poor key for exactly the submissions that matter most. The local save also touches state shared by all babies, the unfinished-setup flag and the default baby among it, so running whole submissions in order keeps those recomputations in order as well. The cost is that saves for two different babies also wait for each other, which is acceptable for an action a person performs by hand.

The mechanism is small. BabySaver keeps activeSubmission, the one whose answer is outstanding, and waitingSubmissions, an ArrayDeque in submission order. The anonymous ResponseCallback that submitBaby creates today becomes an anonymous Submission, a private abstract class that implements the same callback type and also carries its outgoing request. That lets the callback name itself with this when its turn is over, without assuming that the request handed back to onError or onResponse is the same instance that was executed.

For the example, the first call finds activeSubmission null, claims it and executes immediately, as it does now. The second call finds it occupied and goes into waitingSubmissions. When "Mia" is answered, its success handling runs, then finishSubmission polls the second one and executes it. When that answer comes back, "Mia Rose" is stored. The older answer can no longer follow the newer one, because the newer request does not leave until the older one is completely done.

The turn has to end after the success or failure handling, not before it. If the next request went out before the save and the callback ran, an answer that came back quickly could overlap with them and part of the problem would return. I therefore wrap onSyncSuccess and onSyncFailure in try blocks and end the turn in finally. A caller's callback that throws still lets its exception through, but it cannot strand everything waiting behind it. A callback that itself calls submitBaby simply joins the end of the line.

A failed first submission goes the same way. If "Mia" ends in onError, the toast and the caller's callback come first, then the finally block moves on and "Mia Rose" is executed. There is no reason to cancel it: each form is a complete profile submission of its own, and the later one may well succeed where the earlier one did not.

Execution itself needs care at two points. If execute throws, no answer will come for that request, so startSubmission ends the turn itself and lets the exception continue. If execute reports a failure synchronously, the turn ends inside the execute call, and a second attempt to end it must do nothing. finishSubmission handles that by comparing activeSubmission with the submission passed in and returning when they differ, which also covers a callback that fires twice.

I build the request at the time of the call and not when its turn comes. That way the parameters set by buildBabyRequest reflect the form as it was submitted, even if the caller goes on changing the same object while the request waits. The consequence is that a waiting request also keeps the baby id from that moment, just as a request sent immediately does today. Likewise, two presses on an add remain two adds; ordering is the goal here, not merging.

The lock covers only the two fields and never a call to execute, a save or a callback, so no foreign code runs while it is held. The answers show toasts and most likely arrive on the main thread, but the ordering should not depend on that. One assumption remains to be checked: the request layer has to answer every request eventually, including on a timeout, since a request that is never answered would hold back all later ones. A waiting submission also holds on to its context until its turn, which is a little longer than now.

saveBaby stays immediate, because it is also called directly for local saves that involve no request; its comment now says so, and the header comment describes the queue. A test should submit twice, check that only the first request has been executed, answer it, and check that its save and callback finish before the second request goes out. It should repeat this with an error answer and with a callback that throws, and check that a lone submission is executed within the submitBaby call.

@@ -1,6 +1,9 @@
 /*
  * Sends a baby's profile to the server and, once the server answers, stores it locally and updates
- * the current-baby state. submitBaby builds the request through buildBabyRequest and executes it.
+ * the current-baby state. submitBaby builds the request through buildBabyRequest and queues it.
+ * Requests go out one at a time in the order they were submitted, so an older form is never stored
+ * over a newer one. A request is executed straight away when none is outstanding, otherwise once
+ * the one before it has been answered and dealt with.
  * On success it fills in the photo URL and the server-side id, then calls saveBaby, which persists
  * the baby and recomputes the unfinished-setup flag and default baby. On error it shows a toast.
  * In both cases it then forwards the result to the caller's callback.
@@ -25,13 +28,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class BabySaver {
 
     public static final BabySaver INSTANCE = new BabySaver();
 
+    // activeSubmission is the one whose answer is outstanding; the others wait in the order they
+    // were made. Both fields are guarded by submissionLock.
+    private final Object submissionLock = new Object();
+    private final ArrayDeque<Submission> waitingSubmissions = new ArrayDeque<>();
+    private Submission activeSubmission;
+
     private BabySaver() {}
+
+    /**
+     * A request together with the handling of its answer. Implementations must pass themselves to
+     * finishSubmission once the answer has been dealt with, or nothing behind them is sent.
+     */
+    private abstract static class Submission implements ResponseCallback<SetBabyInfoRequest> {
+        final SetBabyInfoRequest outgoing;
+
+        Submission(SetBabyInfoRequest outgoing) {
+            this.outgoing = outgoing;
+        }
+    }
 
     /**
      * flag 1 maps to add_baby and flag 2 to update_baby; any other value also sends add_baby.
@@ -86,6 +108,8 @@
     /**
      * Saves first, then reloads the full list so the unfinished flag reflects the new entry. After
      * that it takes the default baby id and sets it as current before refreshing that baby.
+     * Runs at once and does not wait for outstanding submissions; when one of those succeeds later,
+     * its own save comes after this one.
      */
     public static void saveBaby(Context ctx, BabyInfo baby, int flag) {
         BabyInfoUtil.saveBabyInfo(ctx, baby);
@@ -106,17 +130,31 @@
         LocalBroadcastHelper.sendBabyInfoModified(ctx);
     }
 
+    /**
+     * Takes its turn behind every submission made earlier. The request is built here, so its
+     * parameters are those of the form at the time of this call even when it has to wait. The local
+     * save and the callback belong to the same turn: the next request is executed only after both
+     * are done. A failed submission does not hold back the ones behind it.
+     */
     public static void submitBaby(Context ctx, BabyInfo baby, int flag, ResponseCallback callback) {
         SetBabyInfoRequest request = BabySaver.INSTANCE.buildBabyRequest(baby, flag);
-        request.execute(new ResponseCallback<SetBabyInfoRequest>() {
+        Submission submission = new Submission(request) {
             @Override
             public void onError(SetBabyInfoRequest request) {
-                onSyncFailure(request);
+                try {
+                    onSyncFailure(request);
+                } finally {
+                    BabySaver.INSTANCE.finishSubmission(this);
+                }
             }
 
             @Override
             public void onResponse(SetBabyInfoRequest request, JSONObject data) {
-                onSyncSuccess(request, data);
+                try {
+                    onSyncSuccess(request, data);
+                } finally {
+                    BabySaver.INSTANCE.finishSubmission(this);
+                }
             }
 
             // Only runs when the server responds successfully.
@@ -155,6 +193,48 @@
                     callback.onError(request);
                 }
             }
-        });
+        };
+        BabySaver.INSTANCE.enqueueSubmission(submission);
+    }
+
+    // Executes the submission at once when nothing is outstanding, otherwise leaves it waiting.
+    private void enqueueSubmission(Submission submission) {
+        synchronized (submissionLock) {
+            if (activeSubmission != null) {
+                waitingSubmissions.add(submission);
+                return;
+            }
+            activeSubmission = submission;
+        }
+        startSubmission(submission);
+    }
+
+    // A request that could not be executed gets no answer, so its turn has to end here.
+    private void startSubmission(Submission submission) {
+        boolean executed = false;
+        try {
+            submission.outgoing.execute(submission);
+            executed = true;
+        } finally {
+            if (!executed) {
+                finishSubmission(submission);
+            }
+        }
+    }
+
+    // Ends the turn of the given submission and starts the next one. Does nothing when that turn
+    // is already over, for example when execute fails after the answer was delivered.
+    private void finishSubmission(Submission submission) {
+        Submission next;
+        synchronized (submissionLock) {
+            if (activeSubmission != submission) {
+                return;
+            }
+            next = waitingSubmissions.poll();
+            activeSubmission = next;
+        }
+        if (next != null) {
+            startSubmission(next);
+        }
     }
 }
